When the page hands over a single message as a plain JSON object instead of wrapping it in an array, the batch parser treats it as malformed and returns an empty list. That message is silently lost. A lone message object should be accepted and come back as a one-element list. Arrays should keep working exactly as they do now.

Today `toArrayList` always feeds its input straight to `new JSONArray(jsonStr)`. For a string such as `{"handlerName":"a","data":"x"}`, that constructor throws a `JSONException` because the value is an object, not an array. The catch block prints the trace and the method returns the empty list it started with. The message reaches neither a handler nor a callback. `BridgeWebView` loops over whatever `toArrayList` returns and dispatches on `getResponseId`, `getCallbackId` and `getHandlerName`. So a page script that flushes one message unwrapped gets no reaction at all, and nothing surfaces beyond a stack trace.

I want the method to recognise a lone object and parse it with the same `fromJson` used for array elements. Wrapping the string in brackets before parsing would also work, but it is fragile with surrounding whitespace and hides what is going on. A full tokenizer pass to inspect the value type would need a new import for little gain. A check that the trimmed text starts with `{` is enough to pick the object path. `new JSONObject(jsonStr)` already skips leading whitespace, and a malformed object still throws `JSONException` into the existing catch, so the result is still an empty list. I guard the check with `jsonStr != null`. That way a null input goes down the same `JSONArray` path as today and behaves as it does now, rather than taking on a new null policy.

Arrays are untouched. `[{"responseId":"1"}]` still gives one message with responseId "1". `[{"data":"a"},5,{"data":"b"}]` still keeps the first element and drops the rest. The doc comment on `toArrayList` describes only the array form and the file header says nothing about batches, so both need a sentence about the single-object case.

For the example above, the present code returns an empty list. The new code returns a list with one Message whose handlerName is "a", whose data is "x", and whose other fields are null. A test should pin down four cases: that case, the same object with leading spaces, a broken object like `{"data":` giving an empty list, and an unchanged array case.

@@ -3,7 +3,8 @@
  * objects the page script reads and writes. A call carries handlerName, data and, when a reply is
  * wanted, callbackId. A reply carries a responseId matching that earlier callbackId, plus
  * responseData. Parsing reads each key through get, so absent keys and JSON null both become Java
- * null.
+ * null. A batch from the page is normally a JSON array of such objects, but a single bare object is
+ * also accepted and read as a batch of one.
  */
 package com.android.app.ljbb.jsbridge;
 
@@ -68,12 +69,18 @@
     }
 
     /**
-     * Malformed input gives an empty list. If one element is not an object, the elements before it
-     * are kept and the rest are dropped.
+     * Accepts a JSON array of message objects, or a single message object, which gives a list of
+     * one. Malformed input gives an empty list. If one element of an array is not an object, the
+     * elements before it are kept and the rest are dropped.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
         try {
+            if (jsonStr != null && jsonStr.trim().startsWith("{")) {
+                // A lone message sent without the surrounding array.
+                list.add(fromJson(new JSONObject(jsonStr)));
+                return list;
+            }
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.getJSONObject(i)));
